SearchBuilder can produce the filtered study list, but it cannot tell a caller how many studies match the same filters. Anyone who wants a total, for example to warn about a very broad search before running it, has to fetch the whole list first. Please let callers obtain a query for the number of matching studies, taking the same filters, extra parameters and configuration as the list. Each study must count once, however many series or instances match. A filter the plugin cannot express should be signalled as it is for the list. The existing searches must keep their results.

The filtered study lookup has one entry point today, studiesSearch, and it takes a list of requested fields along with the filters. Everything it offers is geared to returning rows. If a caller only wants to know how large the result is, the available route is to run the list query and measure what comes back, which is wasteful exactly when the filters are broad and the answer matters most.

The missing piece is small, because the hard part of a total is the filter handling and that already exists. The method resets the builders, passes the filter tags on, bails out on an inexpressible filter, hands over encodings, default dates and strictness, and then calls the long chain from setTransferSyntax() to setAccessionNumber(). None of that depends on the requested fields. Field handling only begins afterwards, with the modality aggregation flag and setFieldTags.

That gives a natural seam. I let the filter half stand as a private method, prepareStudyFilters, which returns false where the list search currently returns an empty string. Both studiesSearch and the new studiesCount start by calling it. The chain is what must never drift between the two: if someone adds a filter to one and forgets the other, the total silently disagrees with the list. With a single copy that particular mistake is no longer possible.

I could instead have the caller run studiesSearch and derive a count from its string, by wrapping it or cutting the SELECT off. I don't like either. Wrapping a query in a subquery in FROM depends on the Hibernate version, and cutting text breaks as soon as the layout of the string changes. Passing a count flag into studiesSearch is also possible, but it would change a signature that Search already calls with filters, fields, extra parameters and configuration, and the fields argument would mean nothing in count mode. A separate method keeps that call as it is.

What to count needs care. The header comment says the builders report which of the patient, series and instance tables they touch, and that addJoins turns that into LEFT JOINs. A filter on a series column therefore multiplies study rows. Take a modality filter for CT and one study with three CT series: the joined result holds three rows for that study, so a plain COUNT(*) would report 3. COUNT(DISTINCT study.studyUID) reports 1. An instance filter makes the gap much larger, since one series can hold hundreds of instances.

The count also needs only the joins its filters ask for. Because the preparation step begins with clear() and studiesCount never sets any field tags, the field builder should request no tables, so a column that the list merely displays should not drag a join into the count. I am relying on the field builder's clear() resetting its table flags as well as its tags, which the header comment implies but which still has to be checked.

With filters that produce no condition text, builder.build() returns an empty string and WHERE is left out. For a configuration whose study class is StudyMySqlEntity the result is then SELECT COUNT(DISTINCT study.studyUID) FROM StudyMySqlEntity AS study, with a trailing space and nothing after it. Under the present code there is no way to get such a string at all. There is no ordering or grouping in it either, and there must not be: grouping would turn a single total into one number per group. The FROM and WHERE assembly is written out in the new method; it is short, and I accept that over reshaping how the list query is put together.

For a filter the plugin cannot express, hasNotImplemented() is true, and studiesSearch gives back an empty string today. It still does, only now by way of the false from the preparation step, and studiesCount does the same. Callers can therefore use the same check for both before they create a query. Returning a query that ignores the offending filter would be worse, as it would yield a confidently wrong total.

One consequence deserves a comment. Building a count replaces the state of the earlier search, including the field index. Search reads getFieldIndex() and binds through setParameters on its own instance, so a caller who builds a count in between on the same object would find the list's column positions gone. I document this on getFieldIndex() and on the new method instead of trying to keep two states alive. Using a second instance for the count avoids the issue, and the constructor takes no arguments.

Tests should pin that studiesSearch returns the same string as before for a few filter and field combinations, since its filter setup now sits behind a call. For the count, I want a study with several matching series to yield 1, an unsupported filter to yield the empty string from both methods, and a filter-free count to contain no WHERE when no condition applies. A count built right after a list search on the same instance should carry none of the list's parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds HQL query strings for three lookups: a filtered study list, a single study by UID, and
- * the series of a study. FilterBuilder turns filter tags into the WHERE text and named parameters.
+ * Builds HQL query strings for four lookups: a filtered study list, the number of studies that
+ * match such filters, a single study by UID, and the series of a study.
+ * FilterBuilder turns filter tags into the WHERE text and named parameters.
  * FieldBuilder turns requested tags into SELECT and GROUP BY columns. Both report which of the
  * patient, series and instance tables they touch, and addJoins uses that to add LEFT JOINs. Each
  * search method begins with clear(), so the builders hold the state of one search at a time. After
@@ -60,6 +61,10 @@
         return builder.isNeedInstance() || fieldBuilder.isNeedInstance();
     }
 
+    /**
+     * Describes the columns of the most recent search only. A count selects no fields, so building
+     * one on the same instance discards the index of an earlier list search.
+     */
     public Map<Integer, Integer> getFieldIndex()
     {
         return fieldBuilder.getFieldIndex();
@@ -83,21 +88,48 @@
         }
     }
 
-    public String studiesSearch(Map<Integer, Object> filters,
-                                List<Integer> fields,
-                                PluginExtraParameters extraParameters,
-                                Config cfg)
+    /**
+     * Builds a query whose single result is the number of studies matching the filters. Like every
+     * search it replaces the state of the previous one. An empty string signals a filter the
+     * plugin cannot express, as in studiesSearch.
+     */
+    public String studiesCount(Map<Integer, Object> filters,
+                               PluginExtraParameters extraParameters,
+                               Config cfg)
+    {
+        if (!prepareStudyFilters(filters, extraParameters, cfg))
+        {
+            return "";
+        }
+        // The series and instance joins repeat a study once per matching row, hence DISTINCT.
+        String sql = "SELECT COUNT(DISTINCT study.studyUID) FROM " +
+                     cfg.getStudyClass().getSimpleName() + " AS study " +
+                     addJoins();
+        String where = this.builder.build();
+        if(!where.isEmpty())
+        {
+            sql += WHERE + where;
+        }
+        log.debug("Count studies sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Sets up the conditions shared by the study list and its count, so that both always match the
+     * same studies. Returns false if the plugin cannot express one of the filters.
+     */
+    private boolean prepareStudyFilters(Map<Integer, Object> filters,
+                                        PluginExtraParameters extraParameters,
+                                        Config cfg)
     {
         // Resetting first keeps the filters, fields and parameters of an earlier search out of
         // this query.
         clear();
 
         this.builder.setFilterTags(filters);
-        // An empty string signals a filter the plugin cannot express, so callers must check for it
-        // before creating a query.
         if (this.builder.hasNotImplemented())
         {
-            return "";
+            return false;
         }
         // The entity's simple name is the HQL entity name, for example StudyMySqlEntity or
         // StudyPostgreSqlEntity, depending on which class the configuration returns.
@@ -122,6 +154,21 @@
                     .setSeriesDescription()
                     .setSourceAETitle()
                     .setAccessionNumber();
+        return true;
+    }
+
+    public String studiesSearch(Map<Integer, Object> filters,
+                                List<Integer> fields,
+                                PluginExtraParameters extraParameters,
+                                Config cfg)
+    {
+        // An empty string signals a filter the plugin cannot express, so callers must check for it
+        // before creating a query.
+        if (!prepareStudyFilters(filters, extraParameters, cfg))
+        {
+            return "";
+        }
+        String studyClass = cfg.getStudyClass().getSimpleName();
 
         boolean modalityAggregate = cfg.getUseModalityAggregation();
         this.fieldBuilder.setFieldTags(fields);
